Magnetic stripe failures are hard to act on. When a caller supplies its own text, such as "GetIccTrackData_Encrypt failed", the standard description of the code can no longer be had without copying the code table. Nothing tells a caller whether a failure means the cardholder should swipe again, or whether the device simply does not support or permit the operation. The general codes 98 to 101 also exist only as bare numbers, so callers write 98 and 100 literally. Callers need named general codes, the standard text for any carried code, and a plain classification of the failure.

The class carries one int, exceptionCode, and a message. The int constructor passes the code through searchMessage, so getMessage returns an English description such as "LRC error". The two-argument constructor stores the code but keeps whatever text the caller wrote. The String constructor keeps the text and leaves the code at 99. For the last two constructors the standard description of the code is lost. searchMessage is private, so a caller that wants "LRC error" back from an exception built as (ret, "GetIccTrackData_Encrypt failed") has no way to get it.

Callers do build exceptions that way. The manager raises (ret, "setCHDEncryptAlg failed"), (ret, "GetIccTrackData_Encrypt failed") and similar, and ret is one of the -27xx stripe codes. It also raises (98, "APDU_SEND cannot be null.") and (100). The 98 and the 100 are bare literals. The only place that gives them meaning is the switch in searchMessage, where they also appear as bare case 98 to case 101. The javadoc above the constants admits this when it says searchMessage "also maps the literals 98 to 101".

I want three things, all built on what the class already knows. First, the four general codes become public constants beside the ERR_MSR_ ones. Second, a public method returns the standard description of whatever code the exception carries. Third, a few predicates sort the codes: which ones are faults in the track data itself, which ones make another swipe sensible, and which ones mean the device refuses the operation.

For the constants I use ERR_INVALID_PARAM = 98, ERR_RPC_IO = 99, ERR_NOT_SUPPORT = 100 and ERR_NO_PERMISSION = 101. Their values match the existing cases exactly, so callers that pass 98 or 100 today still compile and get the same messages. The switch uses the names instead of the literals, and the field default becomes ERR_RPC_IO, which is still 99. The javadoc and the header comment change so they no longer speak of literals.

For the standard text I considered making searchMessage public. That would tie the API to a lookup that takes any int, while what a caller holds is the exception. An instance method, getStandardMessage, returning searchMessage(exceptionCode), answers the real question: what does the code I carry mean, whatever text I was given? searchMessage stays private and unchanged except for the case labels, so every message text stays as it is today, including the decimal fallback for unknown codes.

The classification needs care. isTrackDataError covers the codes that describe a bad read of the stripe: ERR_MSR_HEADERR, ERR_MSR_ENDERR, ERR_MSR_LRCERR, ERR_MSR_PARERR and ERR_MSR_END_ZEROERR, the last being the "too many or too few trailing zeros" case. isSwipeRetryable is true for those and for ERR_MSR_NOT_SWIPED, because a card that has not been swiped yet obviously can be. I leave out ERR_MSR_NO_DATA. A card that reads with no data will probably read the same way again, and suggesting a retry there would send the cardholder in a loop. ERR_MSR_FAILED and ERR_MSR_PED_DECRYPTERR also stay out: neither says anything about the swipe itself. isDeviceRestriction is true for ERR_NOT_SUPPORT and ERR_NO_PERMISSION, which retrying cannot fix. I also add isMsrError, true when the code lies in the stripe range -2709 to -2701, so callers can tell domain failures from the general ones without repeating the bounds.

One edge case matters. The String constructor leaves the code at 99, so getStandardMessage on such an exception returns "RPC I/O error". That is the meaning the class already gives to the default, and the manager uses this constructor to wrap e.getMessage() from a caught exception, which is plausibly a transport failure. I keep the behaviour and do not change that constructor. All predicates return false for 99, so nobody is told to retry a swipe because of a wrapped remote error. An unknown code such as -2710 gives "-2710" from getStandardMessage, false from every predicate, and false from isMsrError because it lies below -2709.

Two examples. With (-2704, "GetIccTrackData_Encrypt failed"), getMessage today returns the caller's text and the code is -2704, but "LRC error" cannot be recovered. Afterwards getMessage is unchanged, getStandardMessage returns "LRC error", and isTrackDataError, isSwipeRetryable and isMsrError are all true. With (100), getMessage returns "Not Support for this device" both before and after. getStandardMessage returns the same text, isDeviceRestriction is true, and isSwipeRetryable and isMsrError are false.

Nothing else changes. The public field exceptionCode keeps its name, type and default value. The three constructors keep their signatures and behaviour. Every existing message string stays character for character. The new constants only give names to numbers that already had these meanings, so saved codes or codes coming back from the device mean what they always meant.

A test should check that each new constant equals its old literal, and that new AccountEncryptException(n).getMessage() is unchanged for 98 to 101 and for -2701 to -2709. It should check that getStandardMessage matches the int-constructor message for every code, including when a two-argument constructor supplied other text. It should pin the classification exactly: isSwipeRetryable true for -2702, -2703, -2704, -2705, -2706 and -2708 and false for -2701, -2707, -2709, 98 to 101 and -2710. isMsrError should be true exactly from -2709 through -2701. Finally, an exception from the String constructor should report code 99, "RPC I/O error" as its standard text, and false for every predicate.

@@ -2,7 +2,9 @@
  * Carries magnetic stripe error codes as a BaseException subclass, with an English message chosen
  * per code. The int constructor stores the code and looks its text up. The two-argument
  * constructor keeps the caller's text with the given code. The String constructor keeps the text
- * and leaves the code at its default of 99.
+ * and leaves the code at its default of ERR_RPC_IO (99). Whatever text was given, the standard
+ * description of the carried code is available, and the code can be classified as a track data
+ * fault, a failure worth another swipe, or a device restriction.
  */
 package com.pax.api;
 
@@ -11,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The domain codes run from -2701 to -2709, and searchMessage also maps the literals 98 to
-	 * 101.
+	 * The domain codes run from -2701 to -2709. The general codes 98 to 101 follow them and are
+	 * shared with the other device exceptions.
 	 */
 	public static final int ERR_MSR_FAILED = -2701;          // 操作失败
 	public static final int ERR_MSR_HEADERR = -2702;         // 起始符错
@@ -24,10 +26,15 @@
 	public static final int ERR_MSR_END_ZEROERR = -2708;     // 某条轨道尾0过多或0不够
 	public static final int ERR_MSR_PED_DECRYPTERR = -2709;  // PED解密错误
 
+	public static final int ERR_INVALID_PARAM = 98;          // parameter invalid
+	public static final int ERR_RPC_IO = 99;                 // RPC I/O error
+	public static final int ERR_NOT_SUPPORT = 100;           // not supported by this device
+	public static final int ERR_NO_PERMISSION = 101;         // no permission on this device
+
 	/**
 	 * Only the int constructor and the two-argument constructor change this value.
 	 */
-	public int exceptionCode = 99;
+	public int exceptionCode = ERR_RPC_IO;
 
 	public AccountEncryptException(int exceptionCode) {
 
@@ -52,6 +59,56 @@
 	public AccountEncryptException(String detailMessage) {
 
 		super(detailMessage);
+	}
+
+	/**
+	 * Returns the standard description of the carried code, even when a caller supplied its own
+	 * text. Codes without a description yield their decimal text.
+	 */
+	public String getStandardMessage() {
+
+		return searchMessage(exceptionCode);
+	}
+
+	/**
+	 * True when the code lies in the magnetic stripe range -2709 to -2701.
+	 */
+	public boolean isMsrError() {
+
+		return exceptionCode >= ERR_MSR_PED_DECRYPTERR && exceptionCode <= ERR_MSR_FAILED;
+	}
+
+	/**
+	 * True when the stripe was read but its track data was malformed.
+	 */
+	public boolean isTrackDataError() {
+
+		switch ( exceptionCode) {
+			case ERR_MSR_HEADERR:
+			case ERR_MSR_ENDERR:
+			case ERR_MSR_LRCERR:
+			case ERR_MSR_PARERR:
+			case ERR_MSR_END_ZEROERR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when asking the cardholder to swipe again may succeed.
+	 */
+	public boolean isSwipeRetryable() {
+
+		return isTrackDataError() || exceptionCode == ERR_MSR_NOT_SWIPED;
+	}
+
+	/**
+	 * True when the device does not support or does not permit the operation.
+	 */
+	public boolean isDeviceRestriction() {
+
+		return exceptionCode == ERR_NOT_SUPPORT || exceptionCode == ERR_NO_PERMISSION;
 	}
 
 	private static String searchMessage(int exceptionCode) {
@@ -87,16 +144,16 @@
 			case ERR_MSR_PED_DECRYPTERR:
 				message = "PED decrypt error";
 				break;
-			case 98:
+			case ERR_INVALID_PARAM:
 				message = "parameter invalid";
 				break;
-			case 99:
+			case ERR_RPC_IO:
 				message = "RPC I/O error";
 				break;
-			case 100:
+			case ERR_NOT_SUPPORT:
 				message = "Not Support for this device";
 				break;
-			case 101:
+			case ERR_NO_PERMISSION:
 				message = "No Permisson for this device";
 				break;
 			default:
